The screen helper only ever looks at the most recently shown dialog. If a short-lived dialog, such as a loading spinner, appears and closes while an earlier dialog is still on screen, the helper no longer sees the earlier one. Lookups then fall through to the activity and fail with "no view …", and the investor-agreement consent step is silently skipped. Tests should find views in whichever dialog is still open, with the topmost one winning. Consent should be given whenever the agreement dialog is still open, even if it is not the latest dialog shown.

Today `view` asks `ShadowDialog.getLatestDialog()` for one dialog. It searches that dialog's decor view only if the dialog is still showing. Otherwise it moves on to the latest pop-up and then to the activity's own window. `consentIfAsked` has the same blind spot: it taps through the agreement only when the latest dialog is a `WenGuPiaoCheckDialog` and is showing. Both places assume that the last dialog the app created is the one on top and the only one that matters.

That assumption breaks whenever the app shows a second dialog on top of a first and later dismisses it. A loading indicator raised during a request is the usual case. Take a payment dialog that is up with its `dialog_payment_cash` text. A progress dialog then opens and closes over it. `getLatestDialog()` now returns the closed progress dialog, so `isShowing()` is false and `out` stays empty. The search moves on to the pop-up and the activity, neither of which holds `dialog_payment_cash`. The caller gets "no view dialog_payment_cash#0 on …" although the view is plainly on screen. A tester polling through `await` for such a view would wait and time out. `consentIfAsked` would treat the still-open agreement as absent, return without ticking it, and leave the test stuck behind a modal.

Robolectric already records every dialog that has been shown, through `ShadowDialog.getShownDialogs()`, in show order. That list includes dismissed ones, so it needs filtering by `isShowing()`. Walking it from the end gives the open dialogs from newest to oldest, which is the stacking order a user sees. I also put `getLatestDialog()` first when it is showing. That way the dialog the helper uses today keeps its priority even if it was tracked differently, and the only new behaviour is that older open dialogs are no longer ignored. Since a dialog shown twice may be listed twice, I skip any dialog already collected. Otherwise it would be searched twice, though its views would not be counted twice, because the search stops at the first dialog with a match.

Several dialogs may be open at once, and a design question follows: should `view` pool matches from all of them, or stop at the first dialog that has the id? I stop at the topmost dialog with a match. The n-th index then stays meaningful within one window, as it is today, and the dialog the user actually faces wins over one hidden beneath it. The pop-up and activity fallbacks stay exactly as they are: they are reached only when no open dialog has the id.

For the consent step, I look through the same list of open dialogs for a `WenGuPiaoCheckDialog` and, if one is there, tap `cbAgree` and then `confirm_tv` as before. Those taps go through `view`, which now also finds them when the agreement is not the latest dialog. If another open dialog above it also had a `cbAgree`, that one would be found first. That seems unlikely for these ids and I accept it.

Callers see no change when at most one dialog is involved. If the latest dialog is showing and has the id, it is searched first, exactly as now. If no dialog is showing, the list is empty and the search goes to the pop-up and the activity as before. The failure message text stays the same. The only difference is that cases which failed wrongly now succeed. I extend the `view` comment so it describes the new search order. The class comment, "dialogs and pop-ups first", remains true.

Edge cases are small. A showing dialog always has a window, so `getWindow()` is safe under the `isShowing()` filter. An empty shown list simply yields nothing. Identity is the right test for duplicates, and `Dialog` does not override equality, so `contains` on the list does what I want. Picking the first open dialog that matches means a dismissed top dialog can never shadow the one beneath it.

A test that pins this down would open one dialog holding a known id, then show and dismiss a second dialog. It would assert that `view` still returns the first dialog's view; today the same lookup throws. A second test would do the same with the agreement dialog underneath and check that `consentIfAsked` ticks and confirms it rather than returning silently.

@@ -44,12 +44,17 @@
         return activity;
     }
 
-    /** The n-th shown view with that id. */
+    /**
+     * The n-th shown view with that id: looked for in the topmost still-showing dialog that has one,
+     * then in the latest pop-up, then in the activity.
+     */
     public View view(String id, int n) {
         int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
         List<View> out = new ArrayList<>();
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) collect(d.getWindow().getDecorView(), res, out);
+        for (Dialog d : showingDialogs()) {
+            collect(d.getWindow().getDecorView(), res, out);
+            if (!out.isEmpty()) break;
+        }
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (out.isEmpty() && p != null && p.isShowing()) collect(p.getContentView(), res, out);
         if (out.isEmpty()) collect(activity.getWindow().getDecorView(), res, out);
@@ -159,8 +164,9 @@
 
     /** Ticks and confirms the investor agreement when the app asks for it (once per user). */
     public Screen consentIfAsked() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof tv.aniu.dzlc.weidgt.WenGuPiaoCheckDialog && d.isShowing()) tap("cbAgree").tap("confirm_tv");
+        for (Dialog d : showingDialogs()) {
+            if (d instanceof tv.aniu.dzlc.weidgt.WenGuPiaoCheckDialog) return tap("cbAgree").tap("confirm_tv");
+        }
         return this;
     }
 
@@ -188,6 +194,19 @@
         }
     }
 
+    /** Dialogs still showing, topmost (most recently shown) first, each once. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) out.add(latest);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d != null && d.isShowing() && !out.contains(d)) out.add(d);
+        }
+        return out;
+    }
+
     static void collect(View v, int id, List<View> out) {
         if (v.getId() == id && v.isShown()) out.add(v);
         if (v instanceof ViewGroup) {
